The published network state reads ONLINE in several different situations: the system itself reports it, a probe has reached the network, no probe has finished yet, or a probe failed and the escalation to LIMITED was suppressed. Observers cannot tell these apart, so a screen may present a guess as a proven connection, and it cannot show that a retry is still being checked. Let observers also see what the current state rests on, always paired consistently with that state. The existing state flow, its values, the log lines and the probe timing must stay as they are.

The class publishes one value, `mutableState`, and five assignments write it after construction. The collector either adopts a system state that is not LIMITED, or writes ONLINE while it launches a check. `verifyUntilReachable` writes ONLINE after a reachable probe, ONLINE again when `suppressedBy` is not null, and LIMITED when nothing suppresses the failure. That makes three quite different facts, plus a system ONLINE, that all arrive as the same ONLINE.

The optimistic policy itself is deliberate, and I do not want to weaken it. The class comment says that a system LIMITED is first shown as ONLINE, and that a tunnel, a single unconfirmed failure or a recent API success holds back the escalation. What is missing is a way for an observer to learn that the policy was applied. Today that knowledge goes only to the log line and to `NetworkErrorDiagnostics`, and a screen should not have to read either of them.

Take a system LIMITED with a tunnel up and a failing probe. At present the collector writes ONLINE and the failed probe writes ONLINE again, so an observer sees one ONLINE and nothing after it. With the new lines, `state` behaves in the same way, while `decision` goes from ONLINE with PENDING to ONLINE with TUNNEL_PRESENT. If the probe succeeds instead, `decision` ends at ONLINE with REACHABLE, and the two cases can finally be told apart.

The second example is a retry after LIMITED has been adopted. A retry probably runs `verifyUntilReachable` afresh, and `consecutiveFailures` is a local variable that starts at 0. A first failed probe is then probably treated as `single_probe`, so `mutableState` moves from LIMITED to ONLINE although nothing was reached. Under the new lines the observer sees LIMITED with UNREACHABLE, then LIMITED with PENDING, then ONLINE with PENDING. If the confirming probe fails too and nothing else suppresses it, the result is LIMITED with UNREACHABLE. The brief ONLINE is still there, but it no longer looks like a recovery.

I considered adding more values to `BootstrapNetworkState`, for instance one for an unproven ONLINE. That type is imported from the bootstrap feature, so every exhaustive `when` over it would have to change, and existing observers would receive values they do not expect. The basis of a decision is knowledge that belongs to this class, so I keep it in types nested here.

A second flow carrying only the basis would be smaller, but it would invite observers to combine it with `state`. Two separate flows are written one after the other, so a combining observer could briefly see a new ONLINE next to an old UNREACHABLE. I therefore publish a `Decision` that holds both parts in one value. `state` and `decision` can still be a moment apart from each other, and the comment on `decision` tells readers to take the state from there when the basis matters too.

All five assignments go through a small `publish` helper, which sets `mutableState` first and then the decision. That keeps the two flows in agreement and makes it hard for a later branch to update only one of them. The value and the position of each write to `mutableState` do not change, and the `logLine` and `delay` calls next to those writes stay as they are.

For the suppressed branch I translate the existing reason string into a basis. `recent_api_ok` and `tunnel_present` get values of their own, because a screen may want to word them differently. `single_probe` maps to PENDING, because one failure is not yet a verdict and the loop waits `confirmGapMillis` before it tries again. Reporting it as a suppression would suggest that the check is finished when its confirming half is still due.

PENDING also has to appear when a retry begins, otherwise an UNREACHABLE basis would stay until the new probe returns. I set it once at the top of `verifyUntilReachable`, before the loop, and change only the basis, so a LIMITED state remains LIMITED while the retry runs. Putting it inside the loop would be wrong: every background recheck would then flip an observer to PENDING and back, by default every 15 seconds. A recheck keeps the previous basis until it has a result of its own.

There is one ordering risk in that step. If the system leaves LIMITED just as a retry starts, the collector may publish SYSTEM before the retry marks the decision as PENDING, and no later probe would correct it. The update therefore leaves a SYSTEM basis alone. This does not block the normal path, because the collector publishes PENDING itself before it launches the loop. I use `update` from the flow library so that the check and the write are atomic.

The starting value needs the same care as the starting `mutableState`, which is already optimistic. `initialDecision` reads a system value once and returns ONLINE with PENDING for LIMITED, or the system value with SYSTEM for anything else. PENDING is accurate even before any probe has been launched, since it means only that no verdict exists. The comment on the enum value says so, so that nobody reads it as proof that a request is in flight.

Callers need no change. The observer class that owns a bootstrap instance and a connection instance constructs both, starts them and requests verification on both, and none of those calls is affected. I deliberately add no constructor parameter: a new one at the end could capture a trailing lambda meant for an existing parameter, and the information should be available without being switched on. Whether that observer class should pass `decision` on to the screens is a separate step and still has to be decided there.

The cost is small. `Decision` is a data class, so the state flow drops a value equal to the current one, and repeated rechecks with the same outcome emit nothing new. The `update` extension comes from the coroutines package that the file already imports from. A very old version of the library would lack it, so the version in the build should be checked, although it is probably recent enough.

Tests should drive a fake system flow with virtual time and collect `decision`. They should pin down the pair for a system state that is adopted directly, for a reachable probe, for a tunnel, for a recent API success and for a confirmed failure. One test should cover a retry from LIMITED and expect PENDING with the state still LIMITED before the probe returns. Another should run several failing rechecks in a row and expect UNREACHABLE to be emitted only once. A last one should move the system off LIMITED during a probe and expect SYSTEM to remain. In each of them `state` should give the same sequence that it gives today.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -40,6 +41,10 @@
  * with [verify]; LIMITED is only adopted when the probe fails and neither a
  * present tunnel, a single unconfirmed failure nor a recent API success
  * suppresses the escalation.
+ *
+ * [state] carries only the outcome. [decision] carries the same outcome with
+ * the [Basis] it rests on, so an observer can tell a proven ONLINE from an
+ * optimistic one.
  *
  * Every decision logs one line with system / verify / self / domain /
  * trigger / suppressed.
@@ -59,6 +64,19 @@
     val state: StateFlow<BootstrapNetworkState>
     // Starts optimistic, so observers never see LIMITED before any probe has run.
     private val mutableState = MutableStateFlow(optimistic(system.value))
+    private val mutableDecision = MutableStateFlow(initialDecision(system.value))
+
+    /**
+     * The published state together with the [Basis] it rests on. ONLINE is also
+     * shown while no probe has finished and while a failed probe is suppressed,
+     * so [state] alone does not say whether the network was proven reachable.
+     *
+     * Both parts of one [Decision] always belong together. [state] and this flow
+     * are updated one after the other, so read the state from here when the
+     * basis matters too.
+     */
+    val decision: StateFlow<Decision> = mutableDecision.asStateFlow()
+
     private val verifyMutex = Mutex()
     private var scope: CoroutineScope? = null
     private var recheckJob: Job? = null
@@ -76,12 +94,12 @@
                 recheckJob?.cancel()
                 if (incoming != BootstrapNetworkState.LIMITED) {
                     // Any system state other than LIMITED is adopted as-is.
-                    mutableState.value = incoming
+                    publish(incoming, Basis.SYSTEM)
                     logLine(incoming, "skipped", incoming, "system")
                 } else {
                     // System says no internet: optimistic posture until our own
                     // probe confirms it.
-                    mutableState.value = BootstrapNetworkState.ONLINE
+                    publish(BootstrapNetworkState.ONLINE, Basis.PENDING)
                     logLine(incoming, "pending", BootstrapNetworkState.ONLINE, "system")
                     recheckJob = scope.launch { verifyUntilReachable("system") }
                 }
@@ -101,6 +119,9 @@
     private suspend fun verifyUntilReachable(trigger: String) {
         var trig = trigger
         var consecutiveFailures = 0
+        // A retry reopens the question while the shown state stays as it is. A SYSTEM basis is
+        // left alone: the collector has then already adopted a newer system state.
+        mutableDecision.update { if (it.basis == Basis.SYSTEM) it else it.copy(basis = Basis.PENDING) }
         while (system.value == BootstrapNetworkState.LIMITED) {
             // The mutex keeps a retry loop and a system loop from probing at the same time. A
             // probe that throws counts as unreachable.
@@ -113,7 +134,7 @@
             if (system.value != BootstrapNetworkState.LIMITED) return
             if (reachable) {
                 NetworkErrorDiagnostics.lastNeutralProbe = "ok"
-                mutableState.value = BootstrapNetworkState.ONLINE
+                publish(BootstrapNetworkState.ONLINE, Basis.REACHABLE)
                 logLine(BootstrapNetworkState.LIMITED, "reachable", BootstrapNetworkState.ONLINE, trig)
                 return
             }
@@ -136,14 +157,14 @@
                 else -> null
             }
             if (suppressedBy != null) {
-                mutableState.value = BootstrapNetworkState.ONLINE
+                publish(BootstrapNetworkState.ONLINE, suppressionBasis(suppressedBy))
                 runCatching {
                     NetworkErrorDiagnostics.suppressed("N2", diagnosticTrigger(trig), suppressedBy)
                 }
                 logLine(BootstrapNetworkState.LIMITED, "unreachable", BootstrapNetworkState.ONLINE, trig, suppressedBy)
                 delay(if (suppressedBy == "single_probe") confirmGapMillis else recheckMillis)
             } else {
-                mutableState.value = BootstrapNetworkState.LIMITED
+                publish(BootstrapNetworkState.LIMITED, Basis.UNREACHABLE)
                 logLine(BootstrapNetworkState.LIMITED, "unreachable", BootstrapNetworkState.LIMITED, trig)
                 delay(recheckMillis)
             }
@@ -176,6 +197,58 @@
     private fun optimistic(system: BootstrapNetworkState): BootstrapNetworkState =
         if (system == BootstrapNetworkState.LIMITED) BootstrapNetworkState.ONLINE else system
 
+    private fun initialDecision(system: BootstrapNetworkState): Decision = Decision(
+        state = optimistic(system),
+        basis = if (system == BootstrapNetworkState.LIMITED) Basis.PENDING else Basis.SYSTEM
+    )
+
+    /** Updates [state] and [decision] with the same outcome. */
+    private fun publish(out: BootstrapNetworkState, basis: Basis) {
+        mutableState.value = out
+        mutableDecision.value = Decision(out, basis)
+    }
+
+    private fun suppressionBasis(suppressedBy: String): Basis = when (suppressedBy) {
+        "tunnel_present" -> Basis.TUNNEL_PRESENT
+        "recent_api_ok" -> Basis.RECENT_API_OK
+        // A single unconfirmed failure is no verdict yet: the confirming probe is still due.
+        else -> Basis.PENDING
+    }
+
+    /**
+     * What a published state rests on. Background rechecks keep the previous
+     * basis until they have a result of their own.
+     */
+    enum class Basis {
+        /** The system state was adopted as-is, without a probe. */
+        SYSTEM,
+
+        /**
+         * The system reports LIMITED and there is no verdict of our own yet:
+         * no probe has finished, a retry was requested, or a single failure
+         * still has to be confirmed.
+         */
+        PENDING,
+
+        /** The system reports LIMITED, but our own probe got through. */
+        REACHABLE,
+
+        /** The probe failed, but a present tunnel keeps the state ONLINE. */
+        TUNNEL_PRESENT,
+
+        /** The probe failed, but a recent API success keeps the state ONLINE. */
+        RECENT_API_OK,
+
+        /** The probe failed and nothing suppressed the escalation to LIMITED. */
+        UNREACHABLE
+    }
+
+    /** A published [state] and the [basis] it rests on. */
+    data class Decision(
+        val state: BootstrapNetworkState,
+        val basis: Basis
+    )
+
     companion object {
         const val DEFAULT_RECHECK_MILLIS = 15_000L
 
